The screen tests for the notebook and lesson lists only ever work with one course, and with lessons of one notebook. A course picker that links the wrong course, or a lesson list that mixes in or deletes lessons of another notebook, would pass unnoticed. Please cover stores with several notebooks: a practice notebook is linked to the course actually chosen, or to none, and lessons are numbered, shown and deleted per notebook. Tapping a saved lesson should be shown to open that lesson, and renaming or deleting one lesson should be shown to leave its neighbour alone.

The header comment of these tests states their scope plainly. The notebook walk creates a course and a linked practice notebook, and the lesson walk covers the lessons of one notebook. Each walk is a good lifecycle check, but each runs in a world where there is only one candidate for every question. With one course there is only one course to link to, and with one notebook every lesson in the store belongs to it.

That leaves a whole family of mistakes invisible. Suppose the picker always saved the first course whatever was tapped. With a store holding only Algebra, the saved link is Algebra's id and any comparison against it holds. With Algebra and Optics in the store and Optics tapped, the same mistake saves Algebra's id where Optics's is expected, and an assertion can see it.

The lesson list has the same hole. The present test stores a single Physics course and reads back the lessons of that notebook's id. If the list query ignored its argument and returned every lesson, the result would be identical, because there are no others. The same goes for numbering: the first lesson gets ordinal 1 both when counting is per notebook and when it runs over the entire store.

So what I need is mainly richer starting data, not more steps on the same data. I want one case for the notebook list with two courses and a practice notebook already stored, and one for the lesson list with two courses. I keep these separate from the existing walks, because a failure in a test named after linking or after separation says at once what broke, and the long notebook walk is already hard to extend without disturbing its order-dependent steps.

For the starting data I write to the store directly, as the lesson test already does for Physics. Going through the dialogs for each course would repeat what the first walk covers and slow the test for no gain. That store call with its trailing null and its non-null assertion would then stand in several places, so a small helper taking a name and a kind is worth having, with course as the default kind. Physics can use it too. Reading the lessons of a given notebook becomes a helper for the same reason, since the present lambda is tied to one notebook.

In the linking case the store begins with the courses Algebra and Optics and the practice notebook Mixed. I fill in the practice dialog with the name Lenses, open the picker and check that Mixed is not offered. Mixed has to be stored before the screen is composed, and I wait for Algebra to appear first, otherwise the absence could just mean that the list is not loaded. Then Optics is tapped and saved, and the store should hold four notebooks, with Lenses linked to Optics's id. The picker probably draws on the same loaded list as the screen, which makes that wait the right one.

The same test then creates a second practice notebook, Warmup, without touching the picker. Its link should be null. Doing this straight after Lenses matters: a dialog that kept the previous choice would save Optics's id here, while a fresh one saves nothing. Done in a new test with no earlier choice, that slip could not show.

I read these results from the store and not from the rows. With four or five notebooks, the last rows may well lie outside what a lazy list composes on the small default screen, so waiting for their text could fail for reasons unrelated to linking. Scrolling by key would help only after the list has reloaded, which adds a second race. The store is where the link lives, and it is enough.

For lessons I need the screen to show one notebook and then another. A compose rule takes its content once, so the notebook id has to be state that the content reads. I wrap the screen in a key on that id, so each switch builds a new screen, much as navigating to it would. Without the key the test would also demand that a live screen reacts to a changed id, which is a different promise and one that I do not want to introduce here. The state is changed through runOnIdle, so it does not race with composition.

The sequence is then concrete. Two lessons are created in Waves, then one in Heat. Heat's lesson should carry Heat's id and ordinal 1, where store-wide counting would give 3. The list should show the label for lesson 1 exactly once and the label for lesson 2 not at all. If Waves's lessons leaked in, lesson 1 would be on screen twice and the count of one would never be reached. I put these counts after the creation because a count of zero taken right after the switch could pass simply because nothing has loaded.

Next I delete Heat's only lesson and wait until its list is empty. Waves should still hold its two lesson ids in order, which catches a delete that matches on ordinal alone: Heat's lesson 1 and Waves's lesson 1 share that number, so the mistake would remove both. Back on Waves, both labels appear again and I tap the first. So far the open callback is only exercised by the button that creates a lesson, so this also shows that a saved lesson opens, with the id from the first creation and not a new one.

The existing lesson walk can be tightened with little effort, since it already has two lessons. After the rename it waits for the first title to become Vectors but says nothing about the second. Comparing the second lesson's title with the one it was created with catches a rename that writes to every row. After the delete it checks the id of the survivor, and I also want its title to still be Vectors. Every present check stays.

One assumption deserves care: tapping a lesson row is expected to call the same open callback that creation uses. The callback's name suggests so and any other behaviour would be odd, but it probably rests on the row being clickable as a whole, and that should be confirmed when the test first runs. Likewise, I do not assert what number a new lesson gets after a deletion, because neither reusing the number nor skipping it is settled by these tests.

Finally, the header has to follow. It says what each test walks through, and it would be misleading if it still described one lesson test and one notebook test. It should mention the two cases with several notebooks and why they exist. The theme test has no part in this and stays as it is. Nothing outside the tests needs to change unless one of the new cases uncovers a real fault.

@@ -3,12 +3,18 @@
  * store and generator. The notebook test walks a full lifecycle through menus and dialogs: create
  * a course and a linked practice notebook, rename, delete, then open a notebook and the general
  * chat. After each step it reads the store back. The lesson test does the same for lessons of one
- * notebook through content descriptions. The theme test reads colors and type sizes from inside
- * the composition after the saved settings change.
+ * notebook through content descriptions. Two more tests start from a store with several notebooks,
+ * where a mix-up can show: one links practice notebooks through the course picker, the other
+ * creates, deletes and opens lessons of two notebooks in turn. The theme test reads colors and
+ * type sizes from inside the composition after the saved settings change.
  */
 package com.obdavex.notes.ui
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
@@ -35,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +69,19 @@
      * Limited to popups, so a dropdown item is not confused with a button that has the same label.
      */
     private fun menuItem(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isPopup()))
+
+    /** Puts an unlinked notebook straight into the store, for tests that start with some. */
+    private fun storedNotebook(name: String, kind: NotebookKind = NotebookKind.COURSE) =
+        runBlocking { app.store.createNotebook(kind, name, null)!! }
+
+    private fun lessonsOf(notebook: Notebook) = runBlocking { app.store.listLessons(notebook.id) }
+
+    /** Opens the dialog for a new practice notebook and fills in the name, without saving. */
+    private fun startPractice(name: String) {
+        click(str(R.string.new_notebook))
+        menuItem(str(R.string.new_practice)).performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
+    }
 
     @Test
     fun notebooksAreCreatedEditedDeletedAndOpened() {
@@ -131,15 +151,49 @@
     }
 
     @Test
+    fun practiceNotebookLinksToTheChosenCourseOnly() {
+        storedNotebook("Algebra")
+        val optics = storedNotebook("Optics")
+        storedNotebook("Mixed", NotebookKind.PRACTICE)
+        rule.setContent {
+            ObdavexTheme {
+                NotebookListScreen(app.store, app.generator, {}, {}, {})
+            }
+        }
+        // Once a row shows, the notebooks are loaded and the picker has its courses.
+        waitFor("Algebra")
+
+        startPractice("Lenses")
+        click(str(R.string.none))
+        // Only courses can be linked, so the stored practice notebook is not offered.
+        menuItem("Mixed").assertDoesNotExist()
+        // The second course is picked, so a link to just any course does not pass.
+        menuItem("Optics").performClick()
+        click(str(R.string.save))
+        rule.waitUntil { notebooks().size == 4 }
+        val linked = notebooks().single { it.name == "Lenses" }
+        assertEquals(NotebookKind.PRACTICE, linked.kind)
+        assertEquals(optics.id, linked.linkedCourseId)
+
+        // The next dialog starts without a course; the choice made before does not stick.
+        startPractice("Warmup")
+        click(str(R.string.save))
+        rule.waitUntil { notebooks().size == 5 }
+        val unlinked = notebooks().single { it.name == "Warmup" }
+        assertEquals(NotebookKind.PRACTICE, unlinked.kind)
+        assertNull(unlinked.linkedCourseId)
+    }
+
+    @Test
     fun lessonsAreCreatedRenamedAndDeleted() {
-        val notebook = runBlocking { app.store.createNotebook(NotebookKind.COURSE, "Physics", null)!! }
+        val notebook = storedNotebook("Physics")
         val opened = mutableListOf<Lesson>()
         rule.setContent {
             ObdavexTheme {
                 LessonListScreen(app.store, app.generator, notebook.id, null, onOpenLesson = { opened += it }, onBack = {})
             }
         }
-        val lessons = { runBlocking { app.store.listLessons(notebook.id) } }
+        val lessons = { lessonsOf(notebook) }
         // The button label is the new-session string formatted with the session word.
         val create = str(R.string.new_session, str(R.string.session))
         click(create)
@@ -157,13 +211,62 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("Vectors")
         click(str(R.string.save))
         rule.waitUntil { lessons()[0].title == "Vectors" }
+        // The other lesson keeps the title it was created with.
+        assertEquals(opened[1].title, lessons()[1].title)
 
         // Deletes the second lesson, so the one left is the first created.
         rule.onAllNodesWithContentDescription(str(R.string.delete_session))[1].performClick()
         click(str(R.string.confirm))
         rule.waitUntil { lessons().size == 1 }
         assertEquals(opened[0].id, lessons().single().id)
+        assertEquals("Vectors", lessons().single().title)
         waitFor(str(R.string.lesson_numbered, 2), 0)
+    }
+
+    @Test
+    fun lessonsStayWithTheirNotebook() {
+        val waves = storedNotebook("Waves")
+        val heat = storedNotebook("Heat")
+        val opened = mutableListOf<Lesson>()
+        var shown by mutableStateOf(waves.id)
+        rule.setContent {
+            ObdavexTheme {
+                // The key builds a new screen for each notebook, as going to it from the list would.
+                key(shown) {
+                    LessonListScreen(app.store, app.generator, shown, null, onOpenLesson = { opened += it }, onBack = {})
+                }
+            }
+        }
+        val create = str(R.string.new_session, str(R.string.session))
+        click(create)
+        rule.waitUntil { opened.size == 1 }
+        click(create)
+        rule.waitUntil { opened.size == 2 }
+
+        // The other notebook counts its lessons from 1 and shows none of the first one's.
+        rule.runOnIdle { shown = heat.id }
+        click(create)
+        rule.waitUntil { opened.size == 3 }
+        assertEquals(heat.id, opened[2].notebookId)
+        assertEquals(1, opened[2].ordinal)
+        waitFor(str(R.string.lesson_numbered, 1))
+        waitFor(str(R.string.lesson_numbered, 2), 0)
+
+        // Deleting it leaves the first notebook's lesson with the same number alone.
+        rule.onAllNodesWithContentDescription(str(R.string.delete_session))[0].performClick()
+        click(str(R.string.confirm))
+        rule.waitUntil { lessonsOf(heat).isEmpty() }
+        waitFor(str(R.string.lesson_numbered, 1), 0)
+        assertEquals(opened.take(2).map { it.id }, lessonsOf(waves).map { it.id })
+
+        // Back in the first notebook, tapping a saved lesson opens that lesson, not a new one.
+        rule.runOnIdle { shown = waves.id }
+        waitFor(str(R.string.lesson_numbered, 1))
+        waitFor(str(R.string.lesson_numbered, 2))
+        click(str(R.string.lesson_numbered, 1))
+        rule.waitUntil { opened.size == 4 }
+        assertEquals(opened[0].id, opened[3].id)
+        assertEquals(2, lessonsOf(waves).size)
     }
 
     @Test
